When cancelling or editing a pending order ends in a thrown error, such as a dropped connection, the screen only receives a title and a message through the same callback it gets when the server refuses the action. It cannot tell the two apart, and it cannot ask for the same action again without keeping every argument itself. The screen should be able to recognise this kind of failure and resend the last failed action unchanged, but never under a different account. Screens that do nothing new must keep behaving as they do today.

Both actions end in one of three ways: a successful reply, a reply with `isSuccess` false, or a thrown error. The last two both arrive at the view as `showFailed(title, message)`. Only the texts differ, because the refusal uses the server's message and the thrown error uses the generic network strings. A view that wants to react differently would have to compare localised strings, which is fragile. The presenter also forgets the action once it fails, so the order id, symbol, `cmd` and, for an edit, the three prices survive only if the screen has kept them.

The distinction matters because the two failures call for different responses. If the server has refused a cancel, sending the same cancel again will probably be refused again. If a connection dropped, sending the same request again is exactly what the user wants. So I want thrown errors to reach the view through their own callback, and I want the presenter to remember what it was doing when the error happened.

For the callback, I add `showRetryableFailure` to the `View` interface with a default body that calls `showFailed` with the same title and message. `LimitOrderDetailActivity` is built on this presenter and probably implements `View`, and the default body means it compiles as it stands and shows the same network text. A flag on `showFailed` would change the signature that implementers override, so I reject that. An abstract method would force every implementer to change at once, which the task does not need.

For remembering the action, I store a lambda that calls the same public function with the same arguments, so the cancel error branch keeps `{ cancelPending(orderId, symbol, cmd) }` and the edit branch does the equivalent with its six values. Keeping the built request object instead would mean splitting the request building from the sending in both functions. Calling the public function again also means that a resend behaves like a first attempt, with its own loading dialog and its own error branch. If the second attempt throws too, the action is stored once more and can be sent again.

The account needs care. The header says that the calls run for the account held in `AccountManager`, and that value may have changed by the time the user asks for a resend. An order that belongs to one account must not be cancelled or edited under another. I therefore read `AccountManager.accountId` when each action starts, keep it with the stored action, and compare it with the current value before resending. The field is typed `Any?` because the presenter only tests it for equality, so it does not need to know the exact type of the id.

A stored action must not outlive its relevance. Both `cancelPending` and `updatePendingOrder` clear it as soon as they start, and only the thrown-error branch sets it. After a success or a refusal there is therefore nothing to resend, and while a single action is running a resend request does nothing. `retryLastAction` also clears the stored action before it checks the account, so an action that belongs to another account is dropped rather than kept for later. It returns a Boolean, so the screen knows whether anything was sent.

Take `cancelPending(1001L, "EURUSD", 2)` where the call throws. Under the present lines the view gets `showFailed` with the network title and content, the stack trace is printed, and the three values are gone from the presenter. Under the new lines the view gets `showRetryableFailure` with the same two strings, and the stack trace is still printed. A following `retryLastAction()` under the same account calls `cancelPending(1001L, "EURUSD", 2)` again and returns true. If the account id has changed in between, it returns false and sends nothing.

Now take `updatePendingOrder(2, "EURUSD", 1001L, 1.085, 1.08, 1.095)` with the same kind of error. Today the view again gets only the network texts. With the change, the resend passes all six values through `updatePendingOrder` once more, so the request is built by the same rules as the first time. The edit branch still prints no stack trace, so its comment comparing it with `cancelPending` stays true.

One limit remains. A thrown error does not prove that the server did nothing, because the request may have been carried out and only the reply lost. A resent cancel could then be refused because the order is already gone, and the user would see the refusal text. The same happens today when someone cancels again by hand, so I accept it, and the resend only ever happens when the screen asks for it.

Tests should use a fake view and a stubbed API. They should check that a thrown error reaches `showRetryableFailure`, and that a view which does not override it still gets `showFailed` with the same strings. They should also check that a refusal or a success leaves `retryLastAction()` returning false. For the resend itself, they should compare the arguments of both calls, and confirm that a changed account id sends nothing, even if the original account comes back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Cancels or edits one pending order through TradeHttpManager for the account held in
  * AccountManager. Each action builds a request object, shows a loading dialog tied to the view
- * while the call runs, and applies RxUtils schedulers. It then reports either showSuccess or
- * showFailed with a title and a message. A reply with isSuccess false and a thrown error get
- * different texts. Each subscription is added to compositeDisposable so it is disposed together
+ * while the call runs, and applies RxUtils schedulers. It then reports showSuccess, showFailed
+ * for a reply with isSuccess false, or showRetryableFailure for a thrown error; the two failures
+ * get different texts. After a thrown error the same action can be sent again with
+ * retryLastAction. Each subscription is added to compositeDisposable so it is disposed together
  * with the presenter.
  */
 package com.selveria.componenttrade.ui.presenter
@@ -26,13 +27,30 @@
     interface View : IView {
         fun showSuccess()
         fun showFailed(title: String, message: String)
+
+        /**
+         * Called when the action ended in a thrown error instead of a reply. The same action can
+         * then be sent again with [retryLastAction]. Views that do not offer this show it as any
+         * other failure.
+         */
+        fun showRetryableFailure(title: String, message: String) {
+            showFailed(title, message)
+        }
     }
+
+    // The action that last ended in a thrown error, or null when there is nothing to send again.
+    private var retryAction: (() -> Unit)? = null
+
+    // The account retryAction was started for; it must not be sent for any other.
+    private var retryAccountId: Any? = null
 
     /**
      * The id, symbol and cmd are copied unchanged into the cancel request; no checks are made
      * here.
      */
     fun cancelPending(orderId: Long, symbol: String, cmd: Int) {
+        retryAction = null
+        val accountId = AccountManager.accountId
         val request = CancelOrderRequest()
         request.id = orderId
         request.symbol = symbol
@@ -53,14 +71,16 @@
                 }
             }, {
                 // Any thrown error, whatever its type, is shown to the user as the generic network
-                // error title and content.
-                view?.showFailed(ResUtils.getString(com.selveria.basic.R.string.basic_network_error), ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
+                // error title and content, and the cancel is kept so it can be sent again.
+                onRetryableError(accountId) { cancelPending(orderId, symbol, cmd) }
                 it.printStackTrace()
             })
             .addTo(compositeDisposable)
     }
 
     fun updatePendingOrder(cmd: Int, symbol: String, orderId: Long, price: Double, priceSL: Double, priceTP: Double) {
+        retryAction = null
+        val accountId = AccountManager.accountId
         val request = UpdatePendingOrderRequest()
         request.cmd = cmd
         request.symbol = symbol
@@ -89,9 +109,31 @@
             }, {
                 // Unlike cancelPending, this error branch shows the network message without
                 // printing the stack trace.
-                view?.showFailed(ResUtils.getString(com.selveria.basic.R.string.basic_network_error), ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
+                onRetryableError(accountId) { updatePendingOrder(cmd, symbol, orderId, price, priceSL, priceTP) }
             })
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Sends the action that last ended in a thrown error again, with the same arguments. Returns
+     * false and sends nothing when there is no such action, or when the account has changed since
+     * the action was started; in the latter case the action is dropped.
+     */
+    fun retryLastAction(): Boolean {
+        val action = retryAction ?: return false
+        retryAction = null
+        if (AccountManager.accountId != retryAccountId) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    private fun onRetryableError(accountId: Any?, action: () -> Unit) {
+        // Stored before the view is told, so the view may retry from inside the callback.
+        retryAccountId = accountId
+        retryAction = action
+        view?.showRetryableFailure(ResUtils.getString(com.selveria.basic.R.string.basic_network_error), ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
+    }
+
 }
